The screenshot watcher only treats an image as a fresh screenshot if it was taken within the last 10 seconds. It also remembers a fixed 20 recent paths so it does not report the same image twice. Both numbers are hard-coded inside the query routine, so an integrator cannot tune them. Some devices write media rows late, so 10 seconds can be too short. Some hosts want a longer or shorter duplicate history.

Please make both values configurable on a watcher instance. Invalid values should be rejected, and today's 10 s / 20 entries should stay the defaults.

Each time the media store reports a change, the observer calls queryScreenshot on the handler thread. That method reads the first row of the cursor and checks that the image is no larger than the screen in either orientation. It then computes currentTime - dateTaken and gives up if the result is greater than 10 * 1000. After that it matches the lower-cased path against PATH_KEYWORDS. Last comes the de-duplication step: a path not already in recentPaths is appended, after dropping the oldest entry once the list holds 20 or more. Only then does the watcher signal a new screenshot.

Both of these numbers are policy rather than logic. The 10-second window decides how long after a capture a media-store change still counts. The 20-entry history decides how far back the watcher remembers paths it has already reported. Both are written as literals in the middle of the query routine. The only way to change either is to edit the method, and a host that needs a different trade-off for its devices has no option. A row that lands in the media store 12 seconds after the capture is silently dropped today. Nothing tells the integrator why.

I want two per-instance settings with the current values as defaults, so that a watcher nobody configures behaves exactly as it does now. I will add two named constants, DEFAULT_MAX_AGE_MILLIS equal to 10 * 1000 and DEFAULT_HISTORY_SIZE equal to 20. Two instance fields start at those constants. The freshness check then compares against the field instead of the literal, and the history trimming uses the other field instead of 20. The comment above the freshness check names the 10 seconds explicitly, so I need to rewrite it to say that the window is configurable with a 10-second default. The class-level doc comment also gets a sentence saying both values can be tuned.

A constructor parameter would be the other obvious route. The constructor, though, already does a lot: it resolves the application context, measures the display and creates the handler thread. Adding positional numeric parameters would also make it easy to swap the two. Setters fit this class better because it already exposes its lifecycle as separate calls, start and stop. A setter also lets a host adjust the window after construction, for example from a remote configuration that arrives later. I am not adding a constructor overload.

Setters and the query routine run on different threads. Setters are called from whatever thread the host uses, while queryScreenshot runs on the HandlerThread looper. I will mark both fields volatile so a new value becomes visible to the handler thread without extra locking. Inside queryScreenshot I read each field once into a local, so a single query uses one consistent value even if a setter runs in the middle of it. I keep the fields private and add getters. The file otherwise uses public fields, but a public field would let a caller bypass validation and store zero or a negative number.

For validation, the file never throws to its callers. Every failure in start, stop and the constructor is swallowed. Throwing IllegalArgumentException from a setter would be the first exception this class lets escape. I also do not want to add plain-text messages next to strings that the file never writes in clear. Instead each setter returns a boolean: true when the value is accepted, false when it is ignored. A maximum age of zero or less would make every image stale, and a history size of zero or less would make de-duplication impossible, so both are rejected. The previous value then stays in force.

The history size needs care when it shrinks. Suppose recentPaths holds 20 paths and the host calls setHistorySize(5). I do not want the setter to trim the list itself, because the list is only ever mutated on the handler thread. Touching it from the caller's thread would create a race on an unsynchronised ArrayList. I will do the trimming where the list is already modified. The single-step "if size >= 20, remove index 0" becomes a loop that removes from the front while the size is at least the current limit. With the default of 20 and a list that never grows past it, the loop runs at most once, which matches today's behaviour. After a shrink it catches up in one pass the next time a new path arrives. I also guard the loop with an emptiness check so it cannot call remove on an empty list. The setter already forbids a limit below 1, but the guard keeps the loop safe on its own terms.

Growing the history needs no extra work. If the limit goes from 20 to 50, the loop condition stays false until the list reaches 50 entries, and appends continue as normal.

Take the freshness check with an example. An image whose dateTaken is 15 000 ms before currentTime gives 15000 > 10000 under the present code, so the method returns and nothing is reported. With the default settings under the new code, the comparison is 15000 > maxAge where maxAge is 10000, which is the same result. After setMaxAgeMillis(30000), the comparison becomes 15000 > 30000, which is false. The row then moves on to keyword matching and de-duplication and can be reported. An image 10 000 ms old passes in every case, because the comparison is strictly greater-than, and I keep that boundary.

A second example covers the history. The list holds 20 paths and a new path arrives. Today the size check 20 >= 20 is true, one entry is removed and the new path is appended, leaving 20. Under the new lines with the default limit the loop removes exactly one entry and the result is identical. With the limit set to 5 and 20 entries stored, the loop removes 16 entries, leaving 4, and the append brings the list to 5.

A few things stay as they are. A negative difference, where dateTaken is ahead of currentTime, still passes the freshness check, since I only replace the right-hand side of the comparison. I am not changing the screen-size filter, the keyword list, the projections, the sort order string or the guard at the top of queryScreenshot. The signal sent for a new screenshot is also untouched, and so are start, stop and the observer class. recentPaths stays a public final list with the same element type.

The setters have no synchronisation beyond volatile. That is enough because each field is written and read as a single value and no invariant links the two. I am making no attempt to make start or stop restartable. That would be a different change.

A test should cover several points. A fresh watcher reports the two defaults from its getters. The setters return false for 0 and for negative values and leave the getters unchanged. They return true and update the getters for positive values. On the query side, the test can drive queryScreenshot through a fake content resolver that returns a row with a controlled age. It should check that a 15-second-old row is dropped by default and accepted after raising the window to 30 seconds. Another case fills recentPaths past a reduced limit and confirms the list ends at that limit after the next new path. A last case checks that a path already in the history is still treated as a repeat after the limit changes.

Callers that only construct the watcher and call start and stop are unaffected. No existing method changes its signature or result, and the defaults reproduce the old constants exactly.

@@ -22,6 +22,9 @@
 
 /**
  * 监听截屏的类
+ * <p>
+ * 截屏图片的有效时长（默认10秒）和去重记录的条数（默认20条）可以通过
+ * {@link #setMaxAgeMillis(long)} 和 {@link #setHistorySize(int)} 调整。
  *
  */
 public class ScreenshotWatcher {
@@ -36,6 +39,16 @@
     public Point screenSize;
     public boolean notifyDescendants = false;
 
+    // 默认只处理最近10秒之内的图片
+    public static final long DEFAULT_MAX_AGE_MILLIS = 10 * 1000;
+    // 默认最多缓存20条去重记录
+    public static final int DEFAULT_HISTORY_SIZE = 20;
+
+    // 截屏图片的最大有效时长（毫秒），会在监听线程中读取
+    private volatile long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+    // 去重队列的最大长度，会在监听线程中读取
+    private volatile int historySize = DEFAULT_HISTORY_SIZE;
+
     public static final String[] LEGACY_PROJECTION = {(String) ms.bd.c.h.a(16777217, 0, 0L, "", new byte[]{}),
             (String) ms.bd.c.h.a(16777217, 0, 0L, "", new byte[]{})};
 
@@ -106,9 +119,10 @@
                 }
             }
 
-            // 只处理最近10秒之内的图片
+            // 只处理最近maxAgeMillis之内的图片（默认10秒）
+            long maxAge = maxAgeMillis;
             long currentTime = System.currentTimeMillis();
-            if (currentTime - dateTaken > 10 * 1000) {
+            if (currentTime - dateTaken > maxAge) {
                 return;
             }
 
@@ -129,7 +143,9 @@
             }
             boolean repeated = true;
             if (!TextUtils.isEmpty(data) && !recentPaths.contains(data)) {
-                if (recentPaths.size() >= 20) {
+                // 去重队列长度可能被调小，这里一次性裁剪到上限以内
+                int limit = historySize;
+                while (!recentPaths.isEmpty() && recentPaths.size() >= limit) {
                     recentPaths.remove(0);
                 }
                 recentPaths.add(data);
@@ -201,6 +217,48 @@
         screenSize = size;
         this.handlerThread = new HandlerThread((String) ms.bd.c.h.a(16777217, 0, 0L, "", new byte[]{}));
         this.notifyDescendants = Build.VERSION.SDK_INT >= 29;
+    }
+
+    /**
+     * 设置截屏图片的最大有效时长，拍摄时间早于该时长的图片将被忽略
+     *
+     * @param millis 毫秒数，必须大于0
+     * @return 设置成功返回true，参数非法时返回false且保持原值
+     */
+    public boolean setMaxAgeMillis(long millis) {
+        if (millis <= 0) {
+            return false;
+        }
+        maxAgeMillis = millis;
+        return true;
+    }
+
+    /**
+     * @return 当前截屏图片的最大有效时长（毫秒）
+     */
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * 设置去重队列最多缓存的路径条数，调小后会在下一次记录新路径时裁剪
+     *
+     * @param size 条数，必须大于0
+     * @return 设置成功返回true，参数非法时返回false且保持原值
+     */
+    public boolean setHistorySize(int size) {
+        if (size <= 0) {
+            return false;
+        }
+        historySize = size;
+        return true;
+    }
+
+    /**
+     * @return 当前去重队列最多缓存的路径条数
+     */
+    public int getHistorySize() {
+        return historySize;
     }
 
     public synchronized void start() {
